Picking a wake-up sound plays a short preview, but every selection starts a new player and nothing ever stops the earlier one. Clicking MELODY and then ROOSTER in quick succession plays both sounds at once. Choosing CUSTOM does not silence a preview that is still running either. The preview should behave like a preview: only the most recent choice should be audible, and choosing CUSTOM should leave the field quiet. The screen that owns the field also needs a way to silence the last preview, for example when the user leaves the settings page.

Today `onValueSelected` casts the selection and hands it to `playSelectedSound`. For MELODY, ROOSTER and BEEP, that method calls `MediaPlayer.create` with the matching raw resource and passes the fresh player straight to `playSound`. For CUSTOM it does nothing. The wrapper keeps no reference to any player it creates. The comment above the MELODY case says as much: a new player is created on each selection.

That is the cause of the overlap. A second selection creates a second player while the first is probably still playing its clip, and nothing here can reach the first one to stop it. Suppose the user selects MELODY, then ROOSTER. Under the present lines, `MediaPlayer.create` runs twice and `playSound` gets two independent players, so both clips sound together. Suppose the user selects MELODY, then CUSTOM. The CUSTOM case only breaks, and the melody plays to its end. The user hears a sound they have just deselected.

The fix rests on this wrapper's own job, which is choosing which clip to preview. I give the wrapper a `previewPlayer` field that holds the player from the last selection. `playSelectedSound` first silences whatever that field holds and then starts the new clip. Because the stop happens before the switch, CUSTOM gets the silencing for free and still plays nothing. The default branch still throws `RuntimeException` as before. With the new lines, MELODY then ROOSTER stops and releases the melody player before the rooster player is created. MELODY then CUSTOM stops the melody and leaves the field quiet.

The three `MediaPlayer.create` calls differ only in the resource id. I fold them into one private helper, `startPreview`, so the field is given a new player in exactly one place. The helper takes the resource id, creates the player, remembers it and passes it to `playSound`. The existing note that `create` may return null and that the null goes to `playSound` unchanged moves into the helper, because it still holds there. I keep that behaviour: the helper stores the null as well. Stopping a null preview is then a no-op, so a failed preparation behaves the same as before.

I could instead push the stopping into `SoundFieldWrapper.playSound`, but that class is shared by other sound fields, and I would be guessing at its internals. Keeping the change in this subclass affects only the wake-up sound field. It also lets a matching public `stopPreview` live next to the code that creates the players. The alarm provider wrapper builds this field with a null notice. It never calls anything like this today, so adding the method changes nothing for it. It only gives that screen a way to silence the field later.

The awkward edge case is the player's state when we come to stop it. `playSound` probably starts the player and may well release or reset it when the clip completes. Calling `isPlaying` or `stop` on a released player throws `IllegalStateException`. So `stopPreview` clears the field first, then checks `isPlaying` and stops inside a try that swallows `IllegalStateException`, with a comment saying why. After that it calls `release`, which is probably safe to repeat on a released player. Clearing the field before touching the player means that if anything throws anyway, the next selection does not retry the same dead player.

The constructor, the labels and the cast in `onValueSelected` stay untouched. So do the exception for an unknown constant and the fact that CUSTOM has no bundled preview. The class header comment currently says that `playSelectedSound` creates a player and that CUSTOM plays nothing. I extend it to say that the previous preview is stopped first and that the owner can silence the last one, so the comment stays true.

A test should pin down the key cases. Selecting MELODY and then ROOSTER leaves only the second player alive, with the first stopped and released. Selecting CUSTOM after MELODY leaves no preview player and does not throw. Calling `stopPreview` twice in a row, or before any selection, does nothing. A player that has already been released by the time the next selection arrives does not make the selection throw.

@@ -1,8 +1,9 @@
 /*
  * Offers the four MUSIC_MODE constants as a sound field with localized labels and plays a preview
  * when one is chosen. onValueSelected passes the selection to playSelectedSound. That method
- * creates a MediaPlayer for the bundled raw sound of MELODY, ROOSTER or BEEP and hands it to
- * playSound; CUSTOM plays nothing.
+ * first stops the preview of the previous selection, then creates a MediaPlayer for the bundled
+ * raw sound of MELODY, ROOSTER or BEEP and hands it to playSound; CUSTOM plays nothing.
+ * stopPreview lets the owner silence the last preview.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -16,6 +17,9 @@
 import io.selrera.ui.utils.Notice;
 
 public class WakeUpSoundFieldWrapper extends SoundFieldWrapper {
+
+	// The preview started by the most recent selection, kept so that a later selection can silence it.
+	private MediaPlayer previewPlayer;
 
 	public WakeUpSoundFieldWrapper(WakeUpSoundField field, String fieldName, Notice notice) {
 		super(field, fieldName, notice, EnumSelectFieldWrapper.createOptions(WakeUpSoundField.MUSIC_MODE.class, new Function<WakeUpSoundField.MUSIC_MODE, String>() {
@@ -49,18 +53,18 @@
 
 	// Custom sounds have no bundled preview.
 	protected void playSelectedSound(Equatable.ScalarValue<WakeUpSoundField.MUSIC_MODE> value) {
+		// Only the latest choice should be heard, so an earlier preview is silenced first.
+		stopPreview();
 		switch (value.value)
 		{
 			case MELODY:
-				// A new player is created on each selection; MediaPlayer.create returns null if
-				// the resource cannot be prepared, and that null goes to playSound as is.
-				playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.wake_up_melody));
+				startPreview(R.raw.wake_up_melody);
 				break;
 			case ROOSTER:
-				playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.wake_up_rooster));
+				startPreview(R.raw.wake_up_rooster);
 				break;
 			case BEEP:
-				playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.wake_up_beep));
+				startPreview(R.raw.wake_up_beep);
 				break;
 			case CUSTOM:
 				break;
@@ -69,4 +73,31 @@
 				throw new RuntimeException();
 		}
 	}
+
+	/**
+	 * Stops and releases the preview started by the last selection, if there is one.
+	 */
+	public void stopPreview() {
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player was already released or reset after it finished; nothing is left to stop.
+		}
+		player.release();
+	}
+
+	private void startPreview(int soundResource) {
+		// A new player is created on each selection; MediaPlayer.create returns null if
+		// the resource cannot be prepared, and that null goes to playSound as is.
+		MediaPlayer player = MediaPlayer.create(Android.getInstance().getApplication(), soundResource);
+		previewPlayer = player;
+		playSound(player);
+	}
 }
